A service group can verify its compiled policy and can persist itself, but the two are unrelated in the API. Callers who want to keep a group with policy problems from being written must run the check, inspect the messages and remember to skip persisting, each in their own way.

Please offer a way to persist a group only when its policy check raises no objection, telling the caller which messages stood in the way. Callers should also be able to say which messages count as objections. Plain persisting and plain checking must behave as before, and existing implementations must keep compiling.

The interface has two operations that belong together in practice but do not know of each other. checkPolicy() returns the policy messages, or an empty collection when there is nothing to report. persist() writes the group and, if there is one, its WSDL, and its contract says nothing about policy. It returns nothing and declares only DynamicDeployerException for a persistence failure. So the decision whether a group with policy messages should be written at all rests with whoever calls it.

That is easy to get wrong. A caller who calls persist() without looking at checkPolicy() first gets no hint from the signature or the documentation that there was something to look at. A caller who does look has to write the same sequence each time: check, evaluate, then persist or report. The sequence is short, but it is made only of this interface's own operations, so this is the natural home for it.

I don't want to put the check inside persist() itself. Its documentation promises to persist the current group, and code that calls it today rightly expects that to happen whatever checkPolicy() would say. Making it refuse, or throw because of a policy message, would change results for every existing caller. A separate operation named persistIfPolicyAccepted leaves that promise alone and makes the condition explicit at the call site. I also prefer returning the messages to throwing an exception: a policy objection is an expected answer here, and the messages are what the caller needs to show or act on. DynamicDeployerException keeps its present meaning, that persistence failed.

The next question is which messages should stop the write. The strict reading is that any message does, and that suits a caller who wants a clean group. But a message is not necessarily fatal, and the interface doesn't say how serious one is, so I shouldn't hard-code a ranking. Taking a Predicate that picks out the rejected messages leaves that judgement to the caller, and the form without an argument simply rejects every message. The result holds only the rejected ones, which gives it one clear reading: empty means the group has been persisted, non-empty means persist() was not called. A caller who also wants the tolerated messages can pick them up in the predicate, since it is asked about each one.

DynamicServiceGroup implements this interface, so a new abstract method would stop it compiling until it was extended as well. Both new operations can be expressed entirely through checkPolicy() and persist(), so default methods fit: the implementation inherits them and its own persistence details stay where they are. This does need a Java 8 source level for this module and for whatever compiles against it, which still has to be checked in the build configuration.

Take a group whose checkPolicy() returns two messages, A and B. Today a plain persist() call goes ahead and the caller learns of A and B only by asking separately. With persistIfPolicyAccepted() the result is a list of A and B, and persist() is never reached. With a predicate that is true only for B, the result is a list holding just B, and again nothing is persisted. With a predicate that is false for both, the result is empty and persist() runs once. A group without messages behaves like that last case in either form.

A few edges deserve care. All messages are evaluated before anything is persisted, so a predicate that throws leaves the group unwritten. If persist() itself fails, its exception passes straight through, and no empty list can be mistaken for success. The returned list is a fresh one, so the collection handed out by checkPolicy() is not altered.

Tests can use a small stub implementation that returns chosen messages and counts persist() calls. They should pin down the empty check, the strict form with messages, a predicate that rejects only some of them and keeps their order, a predicate that rejects none, and a persist() that throws. The documentation of persist() and checkPolicy() should also point to the conditional form, because those are the places where someone would otherwise start combining the two by hand.

@@ -4,8 +4,10 @@
 import com.zallador.wsstack.deployer.api.policy.PolicyMessage;
 import com.zallador.wsstack.deployer.api.utils.ModuleConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A group of IDynamicService objects. Two different serialization formats are
@@ -16,6 +18,8 @@
  * inbound message processor to be used in the Axis2 Engine. Service groups 
  * however contain the two-way services which are exposed at the Axis2 deployer
  * servlet. So far, Axis2 only supports the AXIS deployer format for serialization.
+ * A service group can be persisted unconditionally or only if the verification
+ * of its compiled policy raises no objection.
  */
 public interface IDynamicServiceGroup extends IDynamicDescription {
 
@@ -104,11 +108,50 @@
 	 * description itself). If this service group has a WSDL this WSDL gets
 	 * persisted also. The details of the persistence i.e. the persist
 	 * directory, serialization format etc depend on the implementation.
+	 * To make this depend on the policy of the service group use
+	 * {@link #persistIfPolicyAccepted()}.
 	 * 
 	 * @throws DynamicDeployerException
 	 *             if persistence fails
 	 */
 	public void persist() throws DynamicDeployerException;
+
+	/**
+	 * Persists the service group only if {@link #checkPolicy()} returns no
+	 * messages.
+	 * 
+	 * @return the messages which prevented persistence, empty if the service
+	 *         group has been persisted
+	 * @throws DynamicDeployerException
+	 *             if persistence fails
+	 */
+	public default Collection<PolicyMessage> persistIfPolicyAccepted()
+            throws DynamicDeployerException {
+		return persistIfPolicyAccepted(message -> true);
+	}
+
+	/**
+	 * Persists the service group only if none of the messages returned by
+	 * {@link #checkPolicy()} is rejected.
+	 * 
+	 * @param rejects decides whether a message prevents persistence
+	 * @return the rejected messages, empty if the service group has been persisted
+	 * @throws DynamicDeployerException
+	 *             if persistence fails
+	 */
+	public default Collection<PolicyMessage> persistIfPolicyAccepted(Predicate<? super PolicyMessage> rejects)
+            throws DynamicDeployerException {
+		List<PolicyMessage> rejected = new ArrayList<PolicyMessage>();
+		for (PolicyMessage message : checkPolicy()) {
+			if (rejects.test(message)) {
+				rejected.add(message);
+			}
+		}
+		if (rejected.isEmpty()) {
+			persist();
+		}
+		return rejected;
+	}
 
     /**
      * Removes all policy assigned to a service
@@ -116,7 +159,9 @@
     public void removeAllPolicies();
 
     /**
-     * Verifies the compiled policy of the service group.
+     * Verifies the compiled policy of the service group. To let the messages
+     * decide whether the service group is persisted use
+     * {@link #persistIfPolicyAccepted(Predicate)}.
      * 
      * @return the policy messages or an empty collection
      */
